When a contact import fails partway through a roster, RosterSyncTask throws away the contacts it was trying to store. The final batch can then still succeed, so the user is marked as synced with part of the roster missing.

Contacts whose import failed should be kept and tried again with later batches, and buffered groups should wait for them. If the contacts still cannot be stored at the end, the result should report ok false with finish set, the roster must not be marked as synced, and nothing unsaved may carry over. showRoster should be true only after a successful import.

The cause is in flushRoster. Once the contact buffer is due, it calls importContacts, folds the answer into isOk, and then clears RosterCache.contactList whatever that answer was. A false return therefore costs the whole buffer. The caller of the step learns that ok is false, but the contacts themselves are gone and nothing later can store them.

What makes this worse than one bad step is that the failure is forgotten. isOk is a local that starts as true on each call, so it describes only the current call. When the final, empty batch comes, flushRoster runs with an empty contact list and importContacts has nothing to fail on, so it probably returns true. The second call in the same condition goes the same way, and the branch that deals with syn_roster and the follow-ups is entered.

Take three batches of 120 contacts followed by the empty final one. The first two write nothing. On the third the list holds 360, which is at least 0x12C, so the import runs. Suppose it returns false. At present the 360 contacts are cleared, ok is false and showRoster is true. On the final batch the import sees an empty list, ok is most likely true, the roster counts as synced and finish is set, although 360 contacts never arrived.

With the new behaviour the third batch still gives ok false, but the 360 contacts stay in contactList and showRoster stays false. The final batch has overRoster set, so it offers the same 360 again. If that works, the list is cleared and the roster is marked as synced with good reason. If a fourth batch of 50 comes first, the list holds 410, which is still over the limit, so the retry happens right there.

I considered keeping a flag that says an import failed earlier in this roster. It would stop the false success, but it would have to outlive one task, because the roster arrives over several steps and the buffers live in RosterCache for that reason. It would also recover nothing. Leaving the contacts where they are carries the same information and gives them another chance, so the buffer itself is the better record.

The groups need the same thought. syncDisplayNames is given RosterCache.contactCache, so it works against the contacts known so far, and its list is cleared straight after the call. If it runs just after a failed import, names for the contacts that did not get stored are probably lost with it. I therefore add the incoming groups to messageList as before, but write them only when the contact step in the same call did not fail. A group list that fills up while fewer than 300 contacts are waiting is still written on its own, as it is today.

That is why I split the two halves into flushContacts and flushGroups. flushContacts answers true when nothing is due yet, and otherwise gives the import's answer. flushRoster then reads as the order of events: take in contacts, try them, take in groups, write the groups if the contacts allowed it. The split is also needed because the end of the roster has to write groups without trying the contacts again.

The second flush at the end currently runs only if the first succeeded, which is the case where it has least to do. I make it unconditional. After a success it starts from empty lists, exactly as now. After a failure it becomes one more try at the retained contacts. It cannot add the same contacts twice, because this branch is entered only when both lists in rosterData are empty, so the two addAll calls are skipped.

If that last try fails too, the task has to give up cleanly. Retained contacts that survive the end of the roster would turn up in the next sync, possibly for another account. So the failing branch writes the waiting groups once, which keeps today's behaviour of syncing names even when the final import fails, and then clears contactList. Both lists end up empty, as they do now after a failed final flush. I leave clearCache in the successful branch, since whether the other caches should be reset after a failure is a separate question.

For a roster that never imports, the outcome of the example changes as intended. The final step makes two attempts on the 360 contacts, ok ends as false, finish is still set to true, and the branch that handles syn_roster is not entered. Whoever reads the result now sees a finished but failed sync in place of a finished and apparently good one. That is the visible change I want, and code that reacts to finish should be checked for how it treats ok.

showRoster moves with the success. Its own comment says it is set once a contact buffer has been written, yet it is now set even when importContacts returns false. I set it only after a true answer and reword the comment accordingly. A successful import of an empty list at the end still sets it, as today, so a normal sync ends with the same value as before.

There are two costs. While imports keep failing, each further batch tries the growing list again, so a persistent fault means repeated work on a larger list until the roster ends. I accept that for the sake of simple rules. The other is that importContacts may have stored some of the contacts before returning false, in which case they are offered twice. Its handling of contacts that already exist still has to be checked; it probably updates them, since a roster can be synced more than once.

Locking needs no change. run holds the RosterCache class lock for the whole step, and RosterUpdateTask takes the same lock for the same lists, so a retained buffer is never seen half changed. That task may find failed contacts waiting in the list between two steps, but it can already find fewer than 300 waiting there today, so leftover entries are nothing new to it.

A test should use an import that can be told to fail. It should pin that a failure at 360 contacts leaves 360 in contactList, keeps waiting groups unwritten and reports ok and showRoster as false. It should then cover the final batch both ways: a successful retry stores everything and marks the roster, and two failures leave ok false, finish true, syn_roster untouched, the groups written once and both lists empty. A sync without failures should make the same import and name calls as before.

@@ -1,8 +1,10 @@
 /*
  * Imports roster batches into local stores, buffering them in the shared RosterCache lists until
- * enough have arrived or the roster is complete. run holds the RosterCache class lock for the
- * whole step. When the final, empty batch arrives, the task flushes again, marks the user's roster
- * as synced the first time, starts follow-up downloads, clears the cache and sets finish. The
+ * enough have arrived or the roster is complete. Contacts whose import fails stay buffered and are
+ * tried again with the next batch. run holds the RosterCache class lock for the whole step. When
+ * the final, empty batch arrives, the task flushes again. If every contact is stored, it marks the
+ * user's roster as synced the first time, starts follow-up downloads and clears the cache; if not,
+ * it drops the contacts that are left and does not mark the roster. Both ways it sets finish. The
  * Bundle, carrying ok and showRoster, is always committed as a RosterSyncResult.
  */
 package unnamed;
@@ -29,11 +31,11 @@
 	private CallWeightDao pendingDao;
 	/**
 	 * True when the request says the roster is complete; it forces a write of whatever is
-	 * buffered.
+	 * buffered, except that groups still wait while the contact import fails.
 	 */
 	private boolean overRoster;
 	/**
-	 * Set once any contact buffer has been written in this task.
+	 * Set once a contact import has succeeded in this task; a failed one leaves it alone.
 	 */
 	private boolean showRoster;
 	private Bundle args;
@@ -74,31 +76,54 @@
 	}
 
 	/**
-	 * Contacts and groups are flushed independently, at 300 (0x12C) entries or on completion. For
-	 * example, three batches of 120 contacts write nothing, nothing, and then 360 at once. isOk
-	 * reflects only the contact import.
+	 * Contacts and groups are each flushed at 300 (0x12C) entries or on completion. For example,
+	 * three batches of 120 contacts write nothing, nothing, and then 360 at once. If that import
+	 * fails, the 360 stay buffered and go out again with the next batch. Groups are synced against
+	 * contactCache, so they are held back in a step whose contact import fails. isOk reflects only
+	 * the contact import.
 	 */
 	private boolean flushRoster(String account, boolean overRoster,
 			RosterParser rosterData) {
-		boolean isOk = true;
 		if (rosterData.contacts.size() > 0) {
 			RosterCache.contactList.addAll(rosterData.contacts);
 		}
-		// 全部收完或积累满 300 条时才写库
-		if (overRoster || RosterCache.contactList.size() >= 0x12C) {
-			RosterCache
-					.getInstance(account, memberDao, rosterStoreDao);
-			isOk &= memberDao.importContacts(account,
-					RosterCache.contactList, null, null,
-					RosterCache.contactCache, RosterCache.phoneCache,
-					RosterCache.groupCache);
-			RosterCache.contactList.clear();
-
-			this.showRoster = true;
-		}
+		boolean isOk = flushContacts(account, overRoster);
 		if (rosterData.groups.size() > 0) {
 			RosterCache.messageList.addAll(rosterData.groups);
 		}
+		if (isOk) {
+			flushGroups(account, overRoster);
+		}
+		return isOk;
+	}
+
+	/**
+	 * Imports the buffered contacts if they are due. The buffer is emptied only when the import
+	 * succeeds, so that a failure loses nothing. Returns false only for a failed import, not when
+	 * there was nothing to do yet.
+	 */
+	private boolean flushContacts(String account, boolean overRoster) {
+		// 全部收完或积累满 300 条时才写库
+		if (!overRoster && RosterCache.contactList.size() < 0x12C) {
+			return true;
+		}
+		RosterCache
+				.getInstance(account, memberDao, rosterStoreDao);
+		boolean isOk = memberDao.importContacts(account,
+				RosterCache.contactList, null, null,
+				RosterCache.contactCache, RosterCache.phoneCache,
+				RosterCache.groupCache);
+		if (isOk) {
+			RosterCache.contactList.clear();
+			this.showRoster = true;
+		}
+		return isOk;
+	}
+
+	/**
+	 * Syncs the buffered groups if they are due, and empties their buffer.
+	 */
+	private void flushGroups(String account, boolean overRoster) {
 		if (overRoster || RosterCache.messageList.size() >= 0x12C) {
 			RosterCache
 					.getInstance(account, memberDao, rosterStoreDao);
@@ -107,7 +132,6 @@
 					RosterCache.contactCache);
 			RosterCache.messageList.clear();
 		}
-		return isOk;
 	}
 
 	@Override
@@ -134,9 +158,11 @@
 		boolean ok = this.flushRoster(account, this.overRoster, this.rosterData);
 			
 		if(this.overRoster &&  rosterData.contacts.size() == 0 && rosterData.groups.size() == 0 ) {
-			// The second flush runs only if the first succeeded; with overRoster set, the first
-			// flush has just emptied both buffers, so the second starts from empty lists.
-			if (ok && (ok = flushRoster(account, overRoster, rosterData))) {
+			// If the first flush succeeded, it has just emptied both buffers and the second starts
+			// from empty lists. If it failed, the second is the last try at the contacts it kept.
+			// This batch is empty, so nothing is buffered twice.
+			ok = flushRoster(account, overRoster, rosterData);
+			if (ok) {
 				 String syn_roster = Util.NullToString(this.userDao.getColumnValue(account, "syn_roster"));
 				
 			    // The download and roster sync follow-ups run only while the user's syn_roster
@@ -151,6 +177,12 @@
 			    }
 				
 				RosterCache.clearCache();
+			} else {
+				// No more batches will come. Sync the names that were held back, for the contacts
+				// that did get stored, and drop the rest so that the next sync starts without it.
+				// syn_roster is left as it is.
+				flushGroups(account, true);
+				RosterCache.contactList.clear();
 			}
 			args.putBoolean("finish", true);
 		}
